Every supporter pet casts the same shadow. The renderer swaps model and textures by type ID, but the shadow size is fixed at 0.5 when the renderer is built. So the small nyctofly, which is also drawn lower than the others, and the pebblet both get a shadow sized for the largest pet. Each pet type should have its own shadow size, chosen by the same type ID as its model and textures. Unknown IDs should follow the existing nyctofly fallback, so shadows always match what is drawn.

Right now the shadow size is passed to the parent constructor once, as the literal 0.5F next to a separate nyctofly model. Nothing changes it later. The pre-draw hook `func_225620_a_` swaps `field_77045_g` for the model that matches `getTypeID()`. `func_110775_a` and `getGlowTextures` pick the textures with the same ID. The shadow is the only per-entity visual that ignores the type, so every pet gets a 0.5 shadow whether it is a nyctofly, a pebblet or a golem.

The fix needs one more per-type choice, kept in step with the model and texture switches. I'll add three float constants, one per pet, and a private `getShadowSizeForType(byte)` helper. It uses the same switch shape as `getModelForType`: case 1 is the stonelet, case 2 the artificial golem, and default the nyctofly. The values are 0.3F for the nyctofly, 0.4F for the stonelet and 0.5F for the golem. The golem keeps today's size, since it is the largest of the three. Routing the default case to the nyctofly matters. It means an unknown or negative ID gets the shadow of the model it is actually drawn with, not some third value.

The shadow size lives in the inherited `field_76989_e`, which belongs to the base entity renderer. One renderer instance draws pets of every type in turn, so that field has to be set again for every entity. Setting it once would leave the last type's size in place for the next pet. The model field already works this way, being set per entity in the hook and again after `super.func_225623_a_`.

I'll set the shadow at the very start of `func_225623_a_`, before the parent render call. The entity render manager probably draws the shadow after this method returns, reading the renderer's field at that point. Setting it before the parent call means it is correct for the whole render, whatever the ordering inside the manager.

I thought about setting it in `func_225620_a_` next to the model swap. That hook is about the matrix and the model, though, and it runs partway through the living render. The top-level render method is the clearer single point that covers the whole entity. I also thought about overriding a shadow-drawing method directly. That would tie this class to internals it doesn't otherwise touch. Assigning the field uses only what the parent already exposes to subclasses.

The constructor still needs a starting value, because the parent requires one. I'll pass `NYCTOFLY_SHADOW_SIZE` there, which matches the nyctofly model the parent is handed. The existing comment says "0.5 is the shadow size", which becomes false, so I'll reword it. The new comment will say the starting size matches that nyctofly and is replaced per type on every render. The registration call passes `SupporterPetRenderer::new` with just the render manager, so the constructor signature stays as it is.

Some worked values. A pet with type ID 1 draws the stonelet with the pebblet textures and today casts a 0.5 shadow; afterwards it casts 0.4. A pet with ID 0 gets the nyctofly, shifted down 0.2, and its shadow goes from 0.5 to 0.3. An ID of 7 or -3 also falls to the nyctofly model and now gets 0.3 as well. ID 2 keeps 0.5, so the golem looks the same as before. Shadow opacity and the Y shift for IDs below 1 don't change.

A test should render a sequence like 0, 2, 1, 0 through one renderer instance and check `field_76989_e` after each call. The expected values are 0.3, 0.5, 0.4 and 0.3, which proves nothing carries over between entities. It should also check that an out-of-range ID gives the same shadow as ID 0, and that the helper agrees with `getModelForType` for every byte value.

@@ -39,6 +39,14 @@
 	private static final ResourceLocation BABY_ARTIFICIAL_GOLEM_GLOW = BlueSkies.locate("textures/entity/pets/baby_artificial_golem_glow.png");
 
 	/**
+	 * Shadow radius for each pet type, chosen by the same type ID as the model and textures. The
+	 * nyctofly is the smallest of the three pets, and the golem keeps the original size.
+	 */
+	private static final float NYCTOFLY_SHADOW_SIZE = 0.3F;
+	private static final float STONELET_SHADOW_SIZE = 0.4F;
+	private static final float ARTIFICIAL_GOLEM_SHADOW_SIZE = 0.5F;
+
+	/**
 	 * These are instance fields, so each renderer holds one model of each kind and reuses it for
 	 * every pet it draws; whichever one is current is stored in field_77045_g.
 	 */
@@ -49,8 +57,9 @@
 	public SupporterPetRenderer(EntityRendererManager renderManagerIn)
 	{
 		// The model handed to the parent is a separate nyctofly instance, and one of the fields
-		// above replaces it the first time the pre-draw hook runs; 0.5 is the shadow size.
-		super(renderManagerIn, new PetNyctoflyModel<>(), 0.5F);
+		// above replaces it the first time the pre-draw hook runs; the starting shadow size
+		// matches that nyctofly and is replaced per type on every render.
+		super(renderManagerIn, new PetNyctoflyModel<>(), NYCTOFLY_SHADOW_SIZE);
 		// No fixed texture is given to the layer here, unlike in FireflyRenderer; this class
 		// implements IMultiGlowRenderer to provide a glow texture and model per type.
 		this.func_177094_a(new EmissiveRenderLayer<>(this));
@@ -70,6 +79,10 @@
 	@Override
 	public void func_225623_a_(T entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn)
 	{
+		// One renderer draws every pet type, so the inherited shadow size is set again for each
+		// entity before anything is drawn; otherwise the previous pet's shadow would carry over.
+		this.field_76989_e = getShadowSizeForType(entityIn.getTypeID());
+
 		super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 
 		// The model is set again once the parent render returns, so func_217764_d reports the
@@ -96,6 +109,23 @@
 			return this.ARTIFICIAL_GOLEM;
 		default:
 			return this.NYCTOFLY;
+		}
+	}
+
+	/**
+	 * Follows the same cases as getModelForType, so an unknown type gets the nyctofly's shadow
+	 * along with its model.
+	 */
+	private float getShadowSizeForType(byte type)
+	{
+		switch (type)
+		{
+		case 1:
+			return STONELET_SHADOW_SIZE;
+		case 2:
+			return ARTIFICIAL_GOLEM_SHADOW_SIZE;
+		default:
+			return NYCTOFLY_SHADOW_SIZE;
 		}
 	}
 
